When the saved shop application fails to load, or loads without a record, the business-info form just stays empty. Nothing tells a developer why. The error path hides the loading indicator and nothing else, and a missing record returns quietly. The restored selection state (industry id, area id, city, area, coordinates) is later copied into the next submission, but none of it is ever recorded. In particular, a missing area id quietly becomes the text "null". These cases should leave a trace in the device log, so that a broken or surprising submission can be traced back to what was restored here.

This callback fills the business-info form from the user's saved application. On error it calls `super.onError(response)` and `fragment.dismissLoading()`, and that is all. Whatever `DialogCallback` does in its base handler, this class records nothing of its own about the failure. On success it reads `getApply_open_shop_info()`. When that is null it returns straight after hiding the loading indicator. Otherwise it sets every text field and writes the selection state into the fragment: `shopName` gets the industry id, plus `latitude`, `longitude`, `areaId`, `city` and `area`. The header says `ApplySubmitCallback2` copies that state into the next submission. Whatever is restored here therefore ends up on the server.

The diagnostic gap has three parts. A failed request and an absent record look exactly the same on screen: an empty form. Nothing in this class tells them apart. The second part is the area id, which is stored as `bean.getArea_id()+""`. If the area id is a null object, the concatenation yields the four-character string "null", and `areaId` holds it without complaint. That value probably then travels into the submission unnoticed. The third part is that the restored selection is invisible, so a wrong industry id or area cannot be tied back to this step.

I want log output at exactly those points, using the platform's `android.util.Log` with a class-level tag. In `onError` I log at error level with `response.code()`, and I pass `response.getException()` as the throwable so the stack trace is kept. In the null-record branch I add a warning before the existing `return`, and I update the comment above it so it still describes the branch. After the state is restored, I add a warning when `areaId` equals "null" and one debug line listing industry, areaId, city, area, latitude and longitude. I use string concatenation for all of these, so the log calls work whatever types the getters return. That matters because I do not want to assume whether the coordinates or the industry id are primitives. The "null" check compares against `areaId`, which is a String because it is assigned a concatenation, so it compiles whatever `getArea_id()` returns. If that getter returns a primitive, the warning simply never fires. I also extend the header comment by a sentence so it mentions the logging.

I considered guarding `response.body()` and `getData()` against null as well. That would change behaviour, since today a null there throws, and this task is only about visibility. I leave the control flow exactly as it is. The loading indicator is still dismissed in both paths, the form is still left untouched on a null record, and the `"null"` area id is still stored. It is only reported now, not corrected. Correcting it would change what the submission sends, and the server may depend on that.

Two examples. Suppose the request fails with HTTP 500. Today the loading indicator disappears and nothing else happens. Afterwards the same happens, plus an error entry reading "Loading saved shop application failed, code=500" with the exception attached. Now suppose a saved record has city and area filled but a null area id. Today `areaId` becomes "null" silently. Afterwards it still becomes "null", but a warning names it, and the debug line shows "areaId=null" next to the other restored values.

Nothing else needs to change. The constructor, the field `fragment` and the call from `BusinessInfoFragment` with `new ShopInfoCallback2(this)` stay the same. The tag is private and static, so it adds nothing callers can see.

For a test, I would drive `onSuccess` with a record whose area id is null. The test should assert that `areaId` is still the string "null", which pins down that the behaviour is unchanged, and that a warning was emitted. A second case should pass a response with a null `apply_open_shop_info` and check that no field is touched.

@@ -3,8 +3,12 @@
  * is set from the returned record. The fragment's selection state is restored as well: the
  * industry id in shopName, the coordinates, area id, city and area. ApplySubmitCallback2 copies
  * that state into the next submission. Loading is dismissed on both success and error.
+ * Failures, a missing record and the restored selection state are written to the log so a
+ * surprising submission can be traced back to what was loaded here.
  */
 package com.beldarex.twm.module.openShop;
+
+import android.util.Log;
 
 import com.beldarex.twm.bean.ShopInfoBean;
 import com.beldarex.twm.bean.base.ExResults;
@@ -12,6 +16,8 @@
 import com.lzy.okgo.model.Response;
 
 class ShopInfoCallback2 extends DialogCallback<ExResults<ShopInfoBean>> {
+    private static final String TAG = "ShopInfoCallback2";
+
     final BusinessInfoFragment fragment;
 
     ShopInfoCallback2(BusinessInfoFragment fragment) {
@@ -27,15 +33,19 @@
     public void onError(Response<ExResults<ShopInfoBean>> response) {
         super.onError(response);
         fragment.dismissLoading();
+        // Record the failure so an empty form can be told apart from a record that does not exist.
+        Log.e(TAG, "Loading saved shop application failed, code=" + response.code(),
+                response.getException());
     }
 
     @Override
     public void onSuccess(Response<ExResults<ShopInfoBean>> response) {
         fragment.dismissLoading();
         // Only the apply_open_shop_info part is read. A null record returns right after the
-        // loading indicator is hidden, leaving the form untouched.
+        // loading indicator is hidden and a warning is logged, leaving the form untouched.
         ShopInfoBean.ApplyOpenShopInfoBean bean = response.body().getData().getApply_open_shop_info();
         if (bean == null) {
+            Log.w(TAG, "No saved shop application in response; form left untouched");
             return;
         }
         fragment.shopNameEdit.setText(bean.getShop_name());
@@ -58,6 +68,16 @@
         fragment.areaId = bean.getArea_id()+"";
         fragment.city = bean.getCity();
         fragment.area = bean.getArea();
-
+        // A missing area id concatenates to the text "null", which the next submission would carry;
+        // it is kept as is but reported so the cause is visible.
+        if ("null".equals(fragment.areaId)) {
+            Log.w(TAG, "Saved shop application has no area id; areaId restored as \"null\"");
+        }
+        Log.d(TAG, "Restored selection state: industry=" + fragment.shopName
+                + ", areaId=" + fragment.areaId
+                + ", city=" + fragment.city
+                + ", area=" + fragment.area
+                + ", latitude=" + fragment.latitude
+                + ", longitude=" + fragment.longitude);
     }
 }
